Dimming the screen behind a popup only works when the popup is built with an Activity itself. If the context is a themed or otherwise wrapped one around an Activity, the dim and restore steps fail with a printed stack trace and the screen never changes. Such contexts should behave just like the Activity they wrap, both when dimming and on dismissal, for as long as that Activity is alive. When there is no Activity to act on, as with an application context, both steps should leave the screen alone without printing a stack trace.

The dimming half of this class rests on one cast. Both dimBackground and onDismiss take whatever contextRef.get() returns, cast it to Activity, and go on to the window from there. The constructor, however, accepts any Context, and nothing but the class comment tells a caller that only an Activity gives the full behaviour. At run time the requirement shows up only as an exception inside a try block.

The commonest way to miss that requirement is quite legitimate. A ContextThemeWrapper is the normal way to give a popup its own theme, and a view's getContext() may well return a wrapper too. In those cases there is an Activity, one or more steps down the chain of base contexts, and its window is exactly the one that should be dimmed. The present code looks only at the outermost object, so it gives up although the answer is within reach.

Take a ContextThemeWrapper around an Activity whose window alpha is 1. Under the present lines dimBackground hits a ClassCastException at the cast, the catch prints it and returns, and the alpha stays at 1. The dismissal then throws and prints a second time. Under the new lines the Activity is found through the wrapper, dimBackground sets the alpha to 0.4, and onDismiss sets it to 1, which is what a popup built with the Activity itself already does.

The second input worth tracing is the application context. There the cast fails as well, but this time there is truly no window to act on. Today each dismissal handled by onDismiss prints a stack trace, even for a popup nobody ever asked to dim. With the new lines the search ends at a context that is neither an Activity nor a wrapper, the host is recorded as absent, and both methods return before touching anything. The screen is the same as before; only the noise goes away.

The search itself has one trap. Activity extends ContextWrapper, so a loop that unwraps first and asks questions later steps straight past the object it is looking for and ends at the platform's base context. I therefore test for Activity before testing for ContextWrapper. The loop also stops on a null base, so a wrapper with nothing attached yields no host instead of a NullPointerException.

When to search matters more than it first appears. The obvious small change is to unwrap contextRef.get() inside the two methods, but contextRef is weak and a wrapper is often a throwaway object. The inflated view keeps the context of the inflater that made it. For a ContextThemeWrapper that is the wrapper itself, but a plain ContextWrapper passes the service lookup to its base, so the view ends up holding the Activity and nothing in this class holds the wrapper strongly. It can then be collected while the Activity is still on screen.

If that happened between dimming and dismissal, a late search would find null and the screen would be stuck at 0.4, which is worse than never dimming at all. So I resolve the Activity once, in the constructor, while the caller is certainly still holding the context, and keep a second weak reference straight to it. What the two methods need is the Activity, and its lifetime is the one that should decide whether there is still something to restore.

The price of resolving early is that a wrapper whose base is swapped later, such as a MutableContextWrapper, keeps the host it had at construction. I accept that. The content view is inflated at the same moment from the same context, so the popup is already tied to that point in time, and failing to follow a later swap takes away nothing that works today.

The new reference has to be weak for the same reason the existing one is: a popup object held for a long time should not add a strong hold on a finished screen. I leave contextRef in place because getContextRef hands it out, and callers should go on receiving a reference to the context they passed in, wrapper included. Swapping its content for the Activity would save a field but would quietly change what that getter means.

I considered asking callers to pass only an Activity, or throwing from the constructor when they don't. Either would turn a cosmetic gap into a break for code that only wants a popup and never dims. Logging a clearer message in the catch would leave the themed case just as broken. Unwrapping is the only one of these that gives a wrapped context what it should have had, and it leaves the signatures as they are.

The try blocks stay. Setting window attributes can still fail for reasons unrelated to the context's type, and these methods already choose to print and carry on. What changes is that a missing host is now an ordinary outcome, checked for explicitly, so the catch is left with failures that really are unexpected. A null window from the Activity is handled by the same check, since the platform documents that getWindow() may return null.

One consequence deserves stating plainly. onDismiss does not ask whether dimBackground ran; it sets the alpha to 1 and adds FLAG_DIM_BEHIND each time. A popup with a wrapped context that was never dimmed will now do this to the Activity's window too, where before it failed. That matches what happens with a plain Activity, and I prefer one rule for both. Tracking whether this object did the dimming is tempting, but some caller may lower the alpha itself and rely on the dismissal to raise it, so that would need its own check first.

Two limits remain as they are. A context taken from a dialog usually wraps the Activity, so it is the Activity's window that dims and not the dialog's own. And LanguagePopup installs its own dismiss listener on the popup window, which replaces this class's listener, so a dismissal there does not reach onDismiss by itself, whatever context is used. Neither follows from the cast, and neither gets worse.

A test should pin the alpha at each step for four contexts: an Activity, a ContextThemeWrapper around it, two nested wrappers around it, and the application context. The first three should read 0.4 after dimBackground and 1 after onDismiss. The last should leave an unrelated Activity's window as it was and print nothing. It is also worth checking that getContextRef().get() still returns the very wrapper that was passed in. The comments that describe the cast and its exceptions have to change along with the code, because they would otherwise describe failures that no longer occur.

@@ -2,8 +2,9 @@
  * Wraps a PopupWindow around a view inflated from a layout id and offers drop-down, bottom and
  * centre placement; every show method returns early if the popup is missing or already showing.
  * dimBackground lowers the host window's alpha to 0.4, and onDismiss, registered as the window's
- * dismiss listener, sets it back to 1. Both need the weakly held context to still be an Activity;
- * any failure is caught and printed. A caller must call dimBackground itself, because no show
+ * dismiss listener, sets it back to 1. Both act on the Activity that the context is or wraps,
+ * which is looked up once at construction and held weakly; without one they change nothing. Any
+ * other failure is caught and printed. A caller must call dimBackground itself, because no show
  * method does.
  */
 package app.popup;
@@ -11,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,14 +29,18 @@
   private PopupWindow popupWindow;
   public View contentView;
   private WeakReference contextRef;
+  // The Activity whose window is dimmed and restored; empty when the context does not lead to one.
+  private final WeakReference<Activity> hostRef;
 
   public DimPopup(Context context, int width, int height, int layoutId) {
 
     logEvent(true,"kfnxsys","ute",-8400783805085295383L);
 
-    // Held weakly so the popup does not keep the context alive; get() may later return null, which
-    // the dim and restore paths survive only through their catch blocks.
+    // Held weakly so the popup does not keep the context alive; get() may later return null.
     contextRef = new WeakReference<Context>(context);
+    // Looked up now, while the caller still holds the context: a short-lived wrapper may be
+    // collected long before the Activity it wraps, and a dimmed window must still be restored then.
+    hostRef = new WeakReference<Activity>(findActivity(context));
     // Inflated with a null parent, so the layout root's own layout params are dropped and the size
     // comes only from the width and height passed here.
     contentView = LayoutInflater.from(context).inflate(layoutId, null);
@@ -97,17 +103,19 @@
   @Override
   public void onDismiss() {
     try {
-      // A ClassCastException (the context is not an Activity) or a NullPointerException (the
-      // context was collected) lands in the catch, leaving the window unchanged.
-      final Activity activity = (Activity) contextRef.get();
-      Window window = activity.getWindow();
+      Window window = findHostWindow();
+      // Having no window to restore is normal, for example with an application context, so it is
+      // not treated as a failure.
+      if (window == null) {
+        return;
+      }
       WindowManager.LayoutParams params = window.getAttributes();
       logEvent(true,"komyny","nvpdbyyhlg",1127306963554638702L);
       // Alpha 1 makes the window fully opaque again; FLAG_DIM_BEHIND stays set, as it does in
       // dimBackground.
       params.alpha = 1f;
-      activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-      activity.getWindow().setAttributes(params);
+      window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+      window.setAttributes(params);
     } catch (Exception e) {
       e.printStackTrace();
       return;
@@ -119,15 +127,18 @@
   //调暗背景
   public void dimBackground() {
     try {
-      final Activity activity = (Activity) contextRef.get();
-      Window window = activity.getWindow();
+      Window window = findHostWindow();
+      // Without a host window there is nothing to dim; the popup itself is not affected.
+      if (window == null) {
+        return;
+      }
       WindowManager.LayoutParams params = window.getAttributes();
       logEvent(false,"qokptjjhlc","aqsmknqanu",4441262862320770371L);
       // Alpha 0.4 is what dims the screen behind the popup; the matching undo is the alpha of 1
       // set in onDismiss.
       params.alpha = 0.4f;
-      activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-      activity.getWindow().setAttributes(params);
+      window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+      window.setAttributes(params);
     } catch (Exception e) {
       e.printStackTrace();
       return;
@@ -168,6 +179,38 @@
     popupWindow.showAtLocation(root, Gravity.CENTER, 0, 0);
   }
 
+  /**
+   * Returns the window that dimming and restoring act on, or null when there is none: the context
+   * did not lead to an Activity, that Activity has been collected, or it has no window.
+   */
+  private Window findHostWindow() {
+    final Activity activity = hostRef.get();
+    if (activity == null) {
+      return null;
+    }
+    return activity.getWindow();
+  }
+
+  /**
+   * Follows the base contexts of the given context to the nearest Activity, or returns null if
+   * the chain ends without one.
+   */
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current != null) {
+      // Tested before ContextWrapper, because an Activity is a ContextWrapper too and unwrapping
+      // it would step past the very object wanted here.
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      if (!(current instanceof ContextWrapper)) {
+        return null;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
+  }
+
   public PopupWindow getPopupWindow() {
     return popupWindow;
   }
